The app controller can read the reminder time (hour and minute, 12:30 when nothing is stored), but there is no way to save one. Whatever screen lets the user pick a reminder time has nothing to store it through. There is also no way to go back to the default, or to tell a chosen 12:30 from the built-in one. I'd like the controller to be able to:

- save the hour and the minute, together or separately;
- reject impossible times instead of storing them;
- forget a saved time so the default applies again;
- report whether a time has been saved.

Right now `getHour` and `getMin` read `Settings.Hour` and `Settings.Min` from the shared preferences. They fall back to the literals 12 and 30, and the comment above `getHour` states plainly that this class has no setters for either value. Every other setting the controller exposes has a matching setter that puts the value on the shared `editor` and commits at once: the reminder status, the period, the notify day and the language. The reminder time is the odd one out. So the stored hour and minute can only ever be the defaults, unless some code writes the keys directly, bypassing the controller. That would defeat the point of keeping one place that knows the key names.

The most direct fix is to follow the existing pattern: `setHour(int)` and `setMin(int)`, each doing a put and a commit like `setPeriod`. That alone is not quite enough, though. A reminder time is one value split across two keys. If a settings screen calls `setHour` and then `setMin`, there are two commits, and something that reads in between sees the new hour with the old minute. So I also want `setReminderTime(hour, min)`, which puts both ints and commits once. The single-value setters stay because they are cheap and match how the rest of the class looks.

I also want range checks, which no existing setter has. The stored ints are almost certainly fed into a time-of-day calculation somewhere in the reminder scheduling. An hour of 24 or a minute of -1 would be saved without complaint and only cause trouble later, far from where the mistake was made. So the setters check that the hour is in 0..23 and the minute in 0..59, and throw `IllegalArgumentException` otherwise.

Order matters with the shared editor. Every setter reuses the same `editor` instance, so a put followed by an exception would leave an edit pending that the next unrelated commit would flush. To avoid that, both checks in `setReminderTime` run before either put, and `setHour` and `setMin` check before they put. A rejected call leaves nothing behind.

For going back to the default, I could write 12 and 30 explicitly. But that would make "user chose 12:30" and "never chosen" identical forever. Removing the two keys is cleaner: the getters then fall back to their defaults again, and the stored state honestly says nothing was picked. `resetReminderTime` does two `editor.remove` calls and one commit. Alongside it, `hasReminderTime` uses `pref.contains` so a screen can show "not set" or treat a saved time differently. It returns true if either key is present. A time saved through `setHour` alone still counts as customised, which seems right since the user did touch it.

The defaults 12 and 30 now appear in the getters, and the reset behaviour depends on them, so I'm lifting them into `DEFAULT_REMINDER_HOUR` and `DEFAULT_REMINDER_MIN` constants next to the other static fields. A screen showing a "restore default (12:30)" hint can then read the same numbers instead of copying the literals. The getters keep returning exactly what they return today: 12 and 30 when the keys are absent, and the stored ints otherwise.

Nothing about the stored format changes. The keys are still `Settings.Hour.toString()` and `Settings.Min.toString()`, and the values are plain ints, so anything already reading those keys keeps working. The Javadoc on `getHour` says there are no setters, which becomes false. I'm rewriting it to point at `setReminderTime` and `resetReminderTime`, while keeping the note that the pair gives 12:30 by default.

Some worked values. With a fresh preferences file, `getHour()` returns 12 and `getMin()` returns 30, both before and after this work, and `hasReminderTime()` returns false. After `setReminderTime(7, 5)`, `getHour()` returns 7, `getMin()` returns 5 and `hasReminderTime()` is true. Then `setReminderTime(24, 0)` throws before touching the editor, so the hour stays 7 and the minute stays 5. Then `resetReminderTime()` brings the getters back to 12 and 30, and `hasReminderTime()` back to false. Likewise, `setMin(60)` throws and `setMin(59)` stores 59.

A test should cover:

- the round trip through `setReminderTime`;
- both boundaries on each field (0 and 23 accepted, -1 and 24 rejected for the hour; 0 and 59 accepted, -1 and 60 rejected for the minute);
- that a rejected call leaves previously stored values unchanged;
- that `resetReminderTime` makes `hasReminderTime` false and restores the default getters.

It is also worth checking that a rejected call followed by `setPeriod` does not smuggle a bad value into the file. That is the shared-editor case the check-first ordering exists for.

This is all inside the preference-handling role the class already has. It adds no new dependency, and it calls only `SharedPreferences` and `Editor` methods, `contains` and `remove`, on objects the class already holds. All of them depend on `onCreate` having run, exactly like the existing accessors.

@@ -39,6 +39,10 @@
     public Gson gson = new Gson();
     public static AppOpenManager appOpenAdHelper;
 
+    // Reminder time used while the user has not saved one.
+    public static final int DEFAULT_REMINDER_HOUR = 12;
+    public static final int DEFAULT_REMINDER_MIN = 30;
+
     /**
      * Returns null before onCreate has stored the instance; the lock only guards this read.
      */
@@ -90,15 +94,64 @@
     }
 
     /**
-     * Together with getMin this gives 12:30 when nothing is stored; this class has no setters for
-     * either value.
+     * Together with getMin this gives 12:30 when nothing is stored; setReminderTime writes both
+     * values at once and resetReminderTime brings them back to that default.
      */
     public int getHour() {
-        return pref.getInt(Settings.Hour.toString(), 12);
+        return pref.getInt(Settings.Hour.toString(), DEFAULT_REMINDER_HOUR);
     }
 
     public int getMin() {
-        return pref.getInt(Settings.Min.toString(), 30);
+        return pref.getInt(Settings.Min.toString(), DEFAULT_REMINDER_MIN);
+    }
+
+    public void setHour(int hour) {
+        checkHour(hour);
+        editor.putInt(Settings.Hour.toString(), hour);
+        editor.commit();
+    }
+
+    public void setMin(int min) {
+        checkMin(min);
+        editor.putInt(Settings.Min.toString(), min);
+        editor.commit();
+    }
+
+    /**
+     * Stores hour and minute in one commit, so a reader never sees a new hour paired with an old
+     * minute. Both values are checked before anything is put on the shared editor.
+     */
+    public void setReminderTime(int hour, int min) {
+        checkHour(hour);
+        checkMin(min);
+        editor.putInt(Settings.Hour.toString(), hour);
+        editor.putInt(Settings.Min.toString(), min);
+        editor.commit();
+    }
+
+    public boolean hasReminderTime() {
+        // True once either part has been saved; the getters alone cannot tell a chosen 12:30 from
+        // the default one.
+        return pref.contains(Settings.Hour.toString()) || pref.contains(Settings.Min.toString());
+    }
+
+    public void resetReminderTime() {
+        // Removing the keys lets getHour and getMin fall back to the defaults again.
+        editor.remove(Settings.Hour.toString());
+        editor.remove(Settings.Min.toString());
+        editor.commit();
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+    }
+
+    private static void checkMin(int min) {
+        if (min < 0 || min > 59) {
+            throw new IllegalArgumentException("min must be between 0 and 59: " + min);
+        }
     }
 
     public int getPeriod() {
